Menu resource strings can only declare Ctrl+key or Ctrl+Shift+key accelerators built from a letter or digit. Common menu commands such as Help or Refresh are normally bound to plain function keys, but a resource like "Help;;h;;F1" is rejected today and the menu item shows "Bad id: ..." instead of its text. The third field should also accept F1 through F12 and bind that key with no modifier. Every string that is accepted today must keep its current meaning, including "FS" for Ctrl+Shift+F and a lone "F" for Ctrl+F.

After the second ";;", the constructor trims what remains into accelerString and switches on its length. Length 0 means no accelerator. Length 1 falls through to the Ctrl branch if the character is a letter or digit. Length 2 must be a letter or digit followed by 'S', which gives Ctrl+Shift. Any other length goes to the default branch, which clears the mnemonic and the accelerator and replaces the text with "Bad id: " plus the id. Nothing in this scheme can express a bare function key.

Take "Help;;h;;F1". The accelerator string is "F1", length 2, and its second character is '1', not 'S'. The constructor clears useMnemonic and sets the text to "Bad id: " plus the id. "Reload;;r;;F12" has length 3 and ends in the default branch with the same result. A caller that builds a menu item from getText() therefore shows the error text, and the item gets neither a mnemonic nor an accelerator.

The fix is to recognise function keys before the length switch runs. I will add a small private static helper. It returns the key code for "F1" to "F12", or KeyEvent.VK_UNDEFINED for anything else. If it returns a real code, the constructor sets useAccelerator, builds the KeyStroke with that code and a modifier mask of 0, and returns. The mnemonic was already set from the second field just before, so "Help;;h;;F1" gives text "Help", mnemonic 'h' and a plain F1 accelerator. If the helper returns VK_UNDEFINED, control reaches the existing switch unchanged.

I considered adding more cases to the switch, but the switch is keyed on length, and function key names have length 2 or 3. They would collide with the Ctrl+Shift case at length 2 and with the default rejection at length 3. Folding them in would tangle two different grammars. A check placed before the switch, which claims only strings that are clearly function keys, keeps the old logic exactly as it is. The key code is computed as KeyEvent.VK_F1 + n - 1, because VK_F1 through VK_F12 are consecutive constants. This is clearer than a twelve-entry table.

The edge cases decide whether existing resources keep their meaning. "FS" has 'S' in the second position, which is not a digit, so the helper rejects it and the switch still produces Ctrl+Shift+F. A lone "F" has length 1, so the helper rejects it and the switch still gives Ctrl+F. "F0", "F13" and "F01" are rejected by the helper: a zero value, a value over 12 and a leading zero are all refused. These then fall into the switch, which rejects them exactly as it does today. Lowercase "f5" is not a function key either. That matches the uppercase 'S' convention the file already uses, and it stays a bad id. Because the helper accepts only strings that were always rejected before, no string that works today changes meaning.

Function keys are bound without Ctrl on purpose. A bare F1 or F5 is the usual binding, and keys that need a modifier can still use the letter forms. I am not adding an "F5S" shift variant. It would need its own rules about where the 'S' may go, and the gap here is only the missing plain function key.

The class Javadoc and the constructor's Javadoc describe the accelerator as a letter or digit, optionally followed by 'S'. Both need to mention F1 to F12 so they stay true. The inline comment listing the accepted layouts "text", "text;;m" and "text;;m;;a" remains correct, because the field layout does not change. Callers keep working as before: they check gotAccelerator() and pass getAccelerator() to setAccelerator, and a KeyStroke with no modifiers is valid there.

A test should cover these cases. "Help;;h;;F1" should give text "Help", mnemonic 'h', and a KeyStroke equal to F1 with no modifiers. "X;;x;;F12" should map to VK_F12. "X;;x;;FS" should still be Ctrl+Shift+F. "X;;x;;F" should still be Ctrl+F. "X;;x;;F0", "X;;x;;F13" and "X;;x;;F01" should all produce the "Bad id: " text with gotMnemonic() and gotAccelerator() both false.

@@ -10,7 +10,8 @@
 * when given an input string in the following form:
 *     "text" or "text ;; m ;; a",
 * where text is NASButton text, m is the shortcut character and a is the shortcut key
-* a can be a letter or digit followed by 'S' for Shift-<key>
+* a can be a letter or digit followed by 'S' for Shift-<key>,
+* or a function key "F1" to "F12", bound with no modifier
 */
 public class NASMenuResource {
 
@@ -25,7 +26,8 @@
     * for a semicolon, assume that if there is a semicolon, the
     * rest of the line contains shortcut key data that is either
     * a single letter/digit for a shortcut character of a
-    * letter/digit followed by 'S' for a shift-letter shortcut key
+    * letter/digit followed by 'S' for a shift-letter shortcut key,
+    * or a function key "F1" to "F12" taken without any modifier
     */
     public NASMenuResource(String resName, String id) {
         // Accepted forms are "text", "text;;m" and "text;;m;;a"; anything else replaces the text
@@ -62,6 +64,13 @@
             useMnemonic = true;
             mnemonic = rest.charAt(0);
             String accelerString = rest.substring(locSemi + 2, rest.length()).trim();
+            //  Function key, e.g. "Help;;h;;F1", bound as the bare key with no modifier
+            int functionKey = functionKeyCode(accelerString);
+            if (functionKey != KeyEvent.VK_UNDEFINED) {
+                useAccelerator = true;
+                accelerator = KeyStroke.getKeyStroke(functionKey, 0, false);
+                return;
+            }
             // Length 1 falls through to the Ctrl accelerator below; length 2 must end in 'S' for
             // Ctrl+Shift; longer is rejected. "Open;;o;;cS" gives mnemonic 'o' and Ctrl+Shift+c.
             switch (accelerString.length()) {
@@ -104,6 +113,25 @@
     }
 
     /**
+    * Returns the key code for "F1" to "F12", or KeyEvent.VK_UNDEFINED
+    * if the string does not name a function key
+    */
+    private static int functionKeyCode(String s) {
+        if (s.length() < 2 || s.length() > 3 || s.charAt(0) != 'F' || s.charAt(1) == '0')
+            return KeyEvent.VK_UNDEFINED;
+        int number = 0;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return KeyEvent.VK_UNDEFINED;
+            number = number * 10 + (c - '0');
+        }
+        if (number < 1 || number > 12)
+            return KeyEvent.VK_UNDEFINED;
+        return KeyEvent.VK_F1 + number - 1;
+    }
+
+    /**
      * On a bad id, gotMnemonic and gotAccelerator are false and this returns the error text.
      */
     public String getText() {
